Notification rows always show their whole message, so one long notice or complaint reply can push every other row off the screen. A screen that uses this list should be able to ask for a compact look, in which message text stops after a chosen number of lines and ends in an ellipsis. It should be possible to set or change that number while the list is already displayed. The fields of course order rows stay as they are, and a screen that asks for nothing must keep the rows it gets today.

Each row inflates one body layout into ll_container and fills it from item.attribute. In the complaint case the code parses the attribute, then puts content into tv_complaint_content and replay_content into tv_complaint_result. Nothing there bounds the length of either text. The other message types, plain text or JSON, probably go into a single text view in much the same way. How tall a row becomes is therefore decided by whoever wrote the message, and the owning screen has no say in it.

What I want is an option on the adapter that caps the lines of message text. The complaint text and its result each get the cap separately, because they are two views with two meanings, and a long complaint should not hide the reply. Course order rows are different: they show short labelled values such as an order number, and cutting those would lose information instead of tidying the list. I leave them out on purpose and say so in the comment.

I prefer a mutable property to a constructor parameter. GuideListActivity and HintListActivity both build the adapter with an empty argument list inside a lazy block, and that call has to keep compiling. A defaulted parameter would allow that too, but it would fix the choice at construction time, while a compact switch on a screen needs to change it later. The setter therefore asks the list to rebind when the value really changes, and does nothing when the same value is assigned again.

The default is zero, meaning no limit, and negative numbers are read the same way. In that state the helper returns before it touches any view, so whatever the layouts declare still applies. I would rather not use a huge number as the default, since writing maxLines on every bind could override a cap that a layout sets for itself. With a positive value the property does replace such a cap, so it is worth checking that the two body layouts do not already carry one.

The limit can be applied in one place, after the when block, instead of inside each branch. By then the body, if there is one, is attached to the container, so looking up the three message ids there finds only those the current row has. An id that is absent gives null and is skipped, which covers course rows and an itemType that produces no body. A later message type that reuses one of these views gets the cap without further work.

Take a complaint whose content wraps to ten lines and whose replay_content wraps to two. Under the present lines both strings are simply set, and unless the layout limits them the row shows all twelve lines. With bodyMaxLines at 3, the content shows three lines, the third ending in an ellipsis, and the reply still shows its two lines in full. With bodyMaxLines left at 0, the row comes out exactly as it does now.

The text handed to the view is not shortened, only its display. Cutting the string by character count would be the obvious alternative, but it depends on font size and screen width and would give uneven rows. It would also lose the full text for anything that reads it back from the view. The one new dependency is TextUtils from the platform, for the ellipsis position. The taps on ll_item_container need no change, because the helper attaches no listener of its own.

A test should bind a complaint row with the limit at 3 and check maxLines and the ellipsize setting on both complaint views, then bind the same row at 0 and at a negative value and check that the layout's own settings survive. It should also bind a course row with a limit set and see its fields untouched. Finally, an adapter data observer can confirm that assigning a new value triggers one refresh and that repeating the value triggers none.

@@ -3,10 +3,12 @@
  * one body layout into ll_container, chosen by itemType and filled from item.attribute. For types
  * 1, 2 and 5, attribute holds JSON that GsonConvertUtil turns into a typed object. Types 3 and 6
  * show it as plain text, and type 4 accepts either form. Taps on ll_item_container come back as
- * child clicks.
+ * child clicks. Message text is shown in full unless the owner sets bodyMaxLines, which caps the
+ * lines of every message body but leaves the course fields of type 1 alone.
  */
 package com.allaria.transplant.ui.adapter.home
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,21 @@
 
 class HintListAdapter :
     BaseQuickAdapter<HintListBean, BaseViewHolder>(R.layout.item_hint_buy_course), LoadMoreModule {
+    /**
+     * Most lines a message text may take in a row before it ends in an ellipsis. Zero or less
+     * means no limit, and the body layouts then keep their own settings. In a complaint row the
+     * complaint and its result are limited separately. Changing the value rebinds the list, so
+     * set it on the main thread.
+     */
+    var bodyMaxLines: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering the id here lets the owner receive taps on ll_item_container through the
         // adapter's child-click listener.
@@ -103,7 +120,27 @@
                 holder.setText(R.id.tv_complaint_result,attribute.replay_content)
             }
         }
+        // Runs after the body is attached, so one call covers every message type.
+        limitBodyLines(container)
 
     }
 
+    /**
+     * Applies bodyMaxLines to the message texts found in container. A row holds only some of
+     * these ids, and a course row holds none of them, so missing views are skipped.
+     */
+    private fun limitBodyLines(container: LinearLayout) {
+        if (bodyMaxLines <= 0) {
+            return
+        }
+        val messageIds=intArrayOf(R.id.tv_hint_content,R.id.tv_complaint_content,R.id.tv_complaint_result)
+        for (id in messageIds) {
+            val textView: TextView? = container.findViewById(id)
+            if (textView != null) {
+                textView.maxLines=bodyMaxLines
+                textView.ellipsize=TextUtils.TruncateAt.END
+            }
+        }
+    }
+
 }
